The wrong-answer/favourite screen repeats the same logic in several places, differing only in which half of the cached result it reads. The "is there anything to act on" check and its toast are written out separately for clearing and for practising, in both modes. The two clear requests carry identical callbacks, and so do the two requests that open the practice sheet. The empty-state view is also written out twice. A change to any of these has to be made in several copies at once. I want one shared copy of each, with no visible change in behaviour.

The fragment serves two modes from one cached result, serverErrorCollectionQuestion. When type is 1 it works with the errorData half, and otherwise with collectionData. The clear and practise actions repeat the same three-part null and size check, pick one of two toast texts ("无错题数据" or "无收藏数据"), and then call into AppCaches. clearQuestion has two nearly identical branches of about twenty lines each. They differ only in the data half they check, the toast text, and whether clearEmptyErrorQuestion or clearEmptyCollectionQuestion is called. Both branches build an identical anonymous listener that shows "正在清空数据，请稍后...", toasts the server message on failure, and otherwise calls refreshDataView. The navQuestion case in onClick has the same check written twice more, followed by two calls to goPracticeErrorQuestion that differ only in which half supplies getAllQuestionIdStr().

Two more copies exist on the practice side. goPracticeErrorQuestion and goMostErrorQuestion each build a full anonymous AsynOperationListener<RequestSheetBundle>, and the two are the same apart from comments. Each shows the waiting dialog, toasts the message when the status is false or the bundle is null, and otherwise starts QuestionSheetActivity with the bundle under "RequestSheetBundle". Inside refreshDataView, the empty state takes four lines: tvNum set to "0", the not-data include made visible, the tip text set, and listView hidden. Those lines are written out in the null branch and again in the final else. The two list branches also each build an adapter, set tvNum, set the adapter and attach the item listener. They still carry a `errorData != null ? ... : "0"` guard that can never take the "0" side, because the enclosing condition already requires the half to be non-null.

My plan is to give each repeated idea one home. The mode-dependent check becomes hasModeData(), which uses the same type==1 split as today: errorData for 1 and collectionData for anything else. The matching toast comes from getNoDataTips(), and getModeQuestionIdStr() gives the id string for the "ALL" practice. clearQuestion then runs the check once at the top and keeps only the choice between the two AppCaches clear calls, and both calls share refreshAfterClearListener(). The navQuestion case shrinks to the check plus a single goPracticeErrorQuestion call. Both practice entries share openQuestionSheetListener(). In refreshDataView, showEmptyData() and showChapterList(adapter, count) replace the repeated view code.

I avoid one tempting step on purpose: a single "current mode data" accessor that returns errorData or collectionData and is used everywhere. The two halves are of a class whose name this file never spells out, so such a method would have to guess at it. There is also a real asymmetry to keep. refreshDataView lists favourites only when type == 2, while clear and practice treat every non-1 type as favourites. One shared accessor would quietly make refreshDataView show favourites for a type 3, so it keeps its own explicit type == 1 and type == 2 conditions. The helpers that return a boolean, a String or a listener only need types the file already names, and they keep the existing split exactly. The comment noting that non-1 types clear favourites while only type 2 lists them stays, because it is still true.

Ordering matters in a few spots. In the null branch, tvHighErrorNum is set to "0" and then showEmptyData() sets tvNum to "0" and switches the views. Today tvNum is set first, but these are independent setText calls on different views, so the end state is the same. In the list branches the adapter is still built before tvNum is set, because it is built as the argument to showChapterList, and the order of setting text, adapter and item listener stays the same. The item listener becomes plain `this` inside a fragment method instead of `ErrorQuestionFragment.this` inside the anonymous class, which is the same object.

Take two examples. In favourite mode (type 2), the fetched collectionData holds three question ids. Today the second list branch sets tvNum to "3", fills the list and attaches onItemClick. Afterwards, showChapterList receives an adapter over collectionData.chapters and the count 3, and does the same. Tapping navQuestion then passes hasModeData(), because collectionData is non-null with three ids, and calls goPracticeErrorQuestion with collectionData.getAllQuestionIdStr() and "ALL", just as the old else branch did.

In wrong-answer mode (type 1), suppose the fetch returned null. Today, tapping tvClean reaches the first branch of clearQuestion, finds serverErrorCollectionQuestion null, toasts "无错题数据" and returns before any request. Afterwards hasModeData() returns false for the same reason, getNoDataTips() returns "无错题数据", and the method returns before calling AppCaches. Tapping navQuestion behaves the same way. The most-error entry is untouched apart from its listener: it still checks only the whole result for null and still passes highErrorIds with the "HighErrorQuestion" mode.

The shared listener factories return a fresh anonymous instance on every call, just as each call site builds one today. Nothing is kept between requests, so a second clear or a second practice request behaves exactly as before. The dialog texts stay attached to the same operations: the clear listener shows "正在清空数据，请稍后..." and the sheet listener shows "正在获取数据，请稍后...". The comments that explained the failure handling and the "RequestSheetBundle" extra move into openQuestionSheetListener, where that code now lives. The comment on clearQuestion is reworded because the check now happens once, before the branch, and not inside each branch.

Callers are not affected. newInstance keeps its signature, and the activity that creates the fragment with types 1 and 2 gets the same screens. clearQuestion stays public with the same behaviour, and every new helper is private.

A test should pin down the mode split. For type 1 with errorData empty and collectionData non-empty, both clear and practice must toast "无错题数据" and send no request. For type 2 the reverse holds. For a null result, both modes must show "0" in tvNum and tvHighErrorNum with the not-data view visible. Both practice paths must start QuestionSheetActivity with the bundle only when the status is true and the bundle is non-null.

@@ -141,11 +141,8 @@
                 // no data instead of using stale data.
                 serverErrorCollectionQuestion = errorQuestion;
                 if (errorQuestion == null) {
-                    mBinding.tvNum.setText("0");
                     mBinding.tvHighErrorNum.setText("0");
-                    mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-                    mBinding.includeNotData.tvNotDataTips.setText("暂无数据");
-                    mBinding.listView.setVisibility(View.GONE);
+                    showEmptyData();
                 } else {
                     mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
                     mBinding.listView.setVisibility(View.VISIBLE);
@@ -156,20 +153,13 @@
                     // In wrong-answer mode, the chapter list and total are shown only when there
                     // is at least one wrong-question id. Otherwise the empty state below is used.
                     if (type == 1 && errorQuestion.errorData != null && !errorQuestion.errorData.getAllQuestionIds().isEmpty()) {
-                        ErrorSavaAdapter adapter = new ErrorSavaAdapter(mContext, errorQuestion.errorData.chapters);
-                        mBinding.tvNum.setText(errorQuestion.errorData!=null?(""+errorQuestion.errorData.getAllQuestionIds().size()):"0");
-                        mBinding.listView.setAdapter(adapter);
-                        mBinding.listView.setOnItemClickListener(ErrorQuestionFragment.this);
+                        showChapterList(new ErrorSavaAdapter(mContext, errorQuestion.errorData.chapters),
+                                errorQuestion.errorData.getAllQuestionIds().size());
                     } else if (type == 2 && errorQuestion.collectionData != null && errorQuestion.collectionData.getAllQuestionIds().size() > 0) {
-                        ErrorSavaAdapter adapter = new ErrorSavaAdapter(mContext, errorQuestion.collectionData.chapters);
-                        mBinding.tvNum.setText(errorQuestion.collectionData != null ? (""+errorQuestion.collectionData.getAllQuestionIds().size()) : "0");
-                        mBinding.listView.setAdapter(adapter);
-                        mBinding.listView.setOnItemClickListener(ErrorQuestionFragment.this);
+                        showChapterList(new ErrorSavaAdapter(mContext, errorQuestion.collectionData.chapters),
+                                errorQuestion.collectionData.getAllQuestionIds().size());
                     } else {
-                        mBinding.tvNum.setText("0");
-                        mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-                        mBinding.includeNotData.tvNotDataTips.setText("暂无数据");
-                        mBinding.listView.setVisibility(View.GONE);
+                        showEmptyData();
                     }
                 }
 
@@ -177,58 +167,82 @@
         });
     }
 
+    private void showChapterList(ErrorSavaAdapter adapter, int count) {
+        mBinding.tvNum.setText("" + count);
+        mBinding.listView.setAdapter(adapter);
+        mBinding.listView.setOnItemClickListener(this);
+    }
+
+    private void showEmptyData() {
+        mBinding.tvNum.setText("0");
+        mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
+        mBinding.includeNotData.tvNotDataTips.setText("暂无数据");
+        mBinding.listView.setVisibility(View.GONE);
+    }
+
     //清空错题
     public void clearQuestion() {
-        // Each branch first checks the cached data so that no request is sent when there is
-        // nothing to clear. On success it calls refreshDataView again, and on failure it shows the
-        // server message and keeps the current view.
+        // The cached data is checked first so that no request is sent when there is nothing to
+        // clear. On success refreshDataView runs again, and on failure the server message is
+        // shown and the current view is kept.
+        if (!hasModeData()) {
+            ToastUtils.show(mContext, getNoDataTips());
+            return;
+        }
         if(type==1){
-            if (serverErrorCollectionQuestion == null || serverErrorCollectionQuestion.errorData == null
-                    ||serverErrorCollectionQuestion.errorData.getAllQuestionIds().size()==0) {
-                ToastUtils.show(mContext, "无错题数据");
-                return;
-            }
-            AppCaches.getInstance().clearEmptyErrorQuestion(subject, new AsynOperationListener<String>() {
-                @Override
-                public void onStart() {
-                    showWaitingDialog(mContext, "正在清空数据，请稍后...");
-                }
-
-                @Override
-                public void onFinish(boolean status, String message, String msg) {
-                    dismissWaitingDialog();
-                    if (!status) {
-                        ToastUtils.show(mContext, message);
-                        return;
-                    }
-                    refreshDataView();
-                }
-            });
+            AppCaches.getInstance().clearEmptyErrorQuestion(subject, refreshAfterClearListener());
         }else{
             // Every type other than 1 clears favourites here, although refreshDataView only lists
             // favourites for type 2.
-            if (serverErrorCollectionQuestion == null || serverErrorCollectionQuestion.collectionData == null
-                    ||serverErrorCollectionQuestion.collectionData.getAllQuestionIds().size()==0) {
-                ToastUtils.show(mContext, "无收藏数据");
-                return;
-            }
-            AppCaches.getInstance().clearEmptyCollectionQuestion(subject, new AsynOperationListener<String>() {
-                @Override
-                public void onStart() {
-                    showWaitingDialog(mContext, "正在清空数据，请稍后...");
+            AppCaches.getInstance().clearEmptyCollectionQuestion(subject, refreshAfterClearListener());
+        }
+    }
+
+    /**
+     * Whether the cached result holds at least one question for the current mode: the error data
+     * for type 1 and the collection data for every other type.
+     */
+    private boolean hasModeData() {
+        if (serverErrorCollectionQuestion == null) {
+            return false;
+        }
+        if (type == 1) {
+            return serverErrorCollectionQuestion.errorData != null
+                    && serverErrorCollectionQuestion.errorData.getAllQuestionIds().size() != 0;
+        }
+        return serverErrorCollectionQuestion.collectionData != null
+                && serverErrorCollectionQuestion.collectionData.getAllQuestionIds().size() != 0;
+    }
+
+    private String getNoDataTips() {
+        return type == 1 ? "无错题数据" : "无收藏数据";
+    }
+
+    /**
+     * Only valid after hasModeData has returned true.
+     */
+    private String getModeQuestionIdStr() {
+        return type == 1 ? serverErrorCollectionQuestion.errorData.getAllQuestionIdStr()
+                : serverErrorCollectionQuestion.collectionData.getAllQuestionIdStr();
+    }
+
+    private AsynOperationListener<String> refreshAfterClearListener() {
+        return new AsynOperationListener<String>() {
+            @Override
+            public void onStart() {
+                showWaitingDialog(mContext, "正在清空数据，请稍后...");
+            }
+
+            @Override
+            public void onFinish(boolean status, String message, String msg) {
+                dismissWaitingDialog();
+                if (!status) {
+                    ToastUtils.show(mContext, message);
+                    return;
                 }
-
-                @Override
-                public void onFinish(boolean status, String message, String msg) {
-                    dismissWaitingDialog();
-                    if (!status) {
-                        ToastUtils.show(mContext, message);
-                        return;
-                    }
-                    refreshDataView();
-                }
-            });
-        }
+                refreshDataView();
+            }
+        };
     }
 
 
@@ -239,23 +253,13 @@
                 clearQuestion();
                 break;
             case R.id.navQuestion://开始练习
-                if(type==1){
-                    if (serverErrorCollectionQuestion==null ||serverErrorCollectionQuestion.errorData==null ||
-                            serverErrorCollectionQuestion.errorData.getAllQuestionIds().size()==0) {
-                        ToastUtils.show(mContext, "无错题数据");
-                        return;
-                    }
-                    // "ALL" is the code for practising every wrong question at once, in contrast
-                    // to the per-chapter code used by onItemClick.
-                    goPracticeErrorQuestion(serverErrorCollectionQuestion.errorData.getAllQuestionIdStr(), "ALL");
-                }else{
-                    if (serverErrorCollectionQuestion==null ||serverErrorCollectionQuestion.collectionData==null ||
-                            serverErrorCollectionQuestion.collectionData.getAllQuestionIds().size()==0) {
-                        ToastUtils.show(mContext, "无收藏数据");
-                        return;
-                    }
-                    goPracticeErrorQuestion(serverErrorCollectionQuestion.collectionData.getAllQuestionIdStr(), "ALL");
+                if (!hasModeData()) {
+                    ToastUtils.show(mContext, getNoDataTips());
+                    return;
                 }
+                // "ALL" is the code for practising every question of the current mode at once, in
+                // contrast to the per-chapter code used by onItemClick.
+                goPracticeErrorQuestion(getModeQuestionIdStr(), "ALL");
                 break;
             case R.id.navMostErrorQuestion://高频错题
                 goMostErrorQuestion();
@@ -283,7 +287,24 @@
         // The mode string "Errors" is sent for both wrong-answer and favourite practice; only the
         // ids and the code differ.
         AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(subject, "Errors", code,
-                questionIds, new AsynOperationListener<RequestSheetBundle>() {
+                questionIds, openQuestionSheetListener());
+
+    }
+
+    private void goMostErrorQuestion() {
+        // Only the whole result is checked here. highErrorIds is passed on even when it is empty,
+        // with an empty chapter code and the mode "HighErrorQuestion".
+        if (serverErrorCollectionQuestion ==null) {
+            ToastUtils.show(mContext, "题目为空");
+            return;
+        }
+        AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(subject, "HighErrorQuestion", "",
+                serverErrorCollectionQuestion.highErrorIds, openQuestionSheetListener());
+
+    }
+
+    private AsynOperationListener<RequestSheetBundle> openQuestionSheetListener() {
+        return new AsynOperationListener<RequestSheetBundle>() {
             @Override
             public void onStart() {
                 showWaitingDialog(mContext, "正在获取数据，请稍后...");
@@ -303,37 +324,7 @@
                 intent.putExtra("RequestSheetBundle", requestSheetBundle);
                 mContext.startActivity(intent);
             }
-        });
-
-    }
-
-    private void goMostErrorQuestion() {
-        // Only the whole result is checked here. highErrorIds is passed on even when it is empty,
-        // with an empty chapter code and the mode "HighErrorQuestion".
-        if (serverErrorCollectionQuestion ==null) {
-            ToastUtils.show(mContext, "题目为空");
-            return;
-        }
-        AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(subject, "HighErrorQuestion", "",
-                serverErrorCollectionQuestion.highErrorIds, new AsynOperationListener<RequestSheetBundle>() {
-            @Override
-            public void onStart() {
-                showWaitingDialog(mContext, "正在获取数据，请稍后...");
-            }
-
-            @Override
-            public void onFinish(boolean status, String message, RequestSheetBundle requestSheetBundle) {
-                dismissWaitingDialog();
-                if (!status || requestSheetBundle == null) {
-                    ToastUtils.show(mContext, message);
-                    return;
-                }
-                Intent intent = new Intent(mContext, QuestionSheetActivity.class);
-                intent.putExtra("RequestSheetBundle", requestSheetBundle);
-                mContext.startActivity(intent);
-            }
-        });
-
+        };
     }
 
     @Override
